Radars can be looked up by id, but nothing tells a screen where a radar sits in the catalogue's order. A widget settings list built from that order can't preselect a saved radar without rewriting the search. Give the position of a radar id, with a clear "not found" result.

The catalogue offers two operations. getAllRadars builds 15 entries in a fixed order, by state abbreviation and then city. findRadar scans that list for an id and returns the entry or null. The radar widget screen walks getAllRadars in order, probably to fill a selectable list. To highlight the radar a widget already uses, a caller needs the row number of that id. Today the only option is to copy the scan and count. That puts knowledge of the catalogue's ordering into callers when it belongs next to the list itself.

I considered building this on findRadar, for example by taking its result and calling indexOf on a fresh list. WidgetAdapterRadar probably doesn't define equality, and each getAllRadars call creates new objects, so that comparison would never match. A direct indexed scan over one freshly built list avoids that problem. It also returns as soon as it finds the id. findRadar keeps its current behaviour, including its documented last-match rule and its null result. The new lookup uses first-match and returns -1 when nothing matches, the usual convention for positions in Java lists. Its doc comment states the difference from findRadar, so nobody mixes the two up. The class header comment changes to mention the new lookup.

Some examples. For BrasilRadar.ID_GAMA, the new lookup gives 2, because Gama is the third entry after Maceió and Salvador. For ID_SAO_ROQUE it gives 14, the last entry. For an id that isn't in the catalogue, findRadar still returns null and the new lookup returns -1. Before this change, none of these results could be computed without a hand-written loop. Existing callers of getAllRadars and findRadar see no difference.

A test should check that, for every entry returned by getAllRadars, the lookup of its id returns that entry's own index. It should also check that an unknown id gives -1. Together these tie the result to the real list order, so reordering the catalogue can't break preselection without anyone noticing.

@@ -2,7 +2,7 @@
  * Builds the fixed catalogue of weather radars offered to widgets and looks one up by id. Each
  * entry pairs an id constant, a state-and-city label, a drawable and a map position. findRadar
  * works over a freshly built catalogue rather than a cached one. Entries are ordered by state
- * abbreviation, then city.
+ * abbreviation, then city, and indexOfRadar gives an entry's place in that order.
  */
 package br.inpe.dsa.app.mapsat.extras;
 
@@ -58,4 +58,19 @@
         }
         return rad;
     }
+
+    /**
+     * Returns the position of the entry with the id in the order of getAllRadars, or -1 when no
+     * entry has it. Unlike findRadar, the first matching entry wins if ids repeated. Each call
+     * rebuilds the whole list.
+     */
+    public static int indexOfRadar(int id) {
+        List<WidgetAdapterRadar> radars = getAllRadars();
+        for (int i = 0; i < radars.size(); i++) {
+            if (radars.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
